The comment list loses its place when a reply is bad. If the first page cannot be loaded, the user is left with a blank screen and no way to ask again. If a later page arrives unreadable, it is silently skipped, and a "no comments" reply to a later page hides the comments already on screen. One bad row also drops the rest of its page. We want every reply to end in a sensible state: a failed page can be asked for again, loaded comments stay visible, and an empty first page shows the empty view.

The root of the trouble is what mPageIndex means today. It starts at 1 before anything has loaded, and onLoadMore increments it before the request goes out. So it stands for the page being asked for, while the comparison with mPageCount treats it as the page already reached. The two agree only when each reply is good, and every other path has to remember to undo the increment through resetLoadMore.

Several paths do not undo it. Take mPageCount 3 with two pages loaded. The user scrolls, the index becomes 3, and the reply has Code "0" but a Data string that is not JSON. parseMyCommentData catches the exception itself and returns normally, so the callback notifies the adapter, shows the list and closes the footer as if page 3 had arrived. The index stays at 3, the next scroll finds 3 is not below 3, and the user is told "已加载全部" although page 3 never appeared. If the whole reply is not JSON, the outer catch only prints the trace: the index is still 3 and loadMoreComplete is not called either.

The first page has a different gap. A connection failure there calls resetLoadMore, which leaves the index at 1 and closes the footer. Nothing else happens, and since pull-to-refresh is switched off, there is no gesture that requests the page again. mPageCount is still 0, so a load-more event at that point would report that everything is loaded. The activity is started with a plain Intent, so leaving and reopening it is probably what a user ends up doing.

I want mPageIndex to mean the last page that actually loaded, starting at 0, and to let each request carry its own page number. The callback keeps that number in mRequestPage and passes it to whichever handler runs. With the same numbers as before, the failed request for page 3 leaves the index at 2 because nothing moved it, and the next scroll asks for page 3 again. There is nothing to roll back, so there is no rollback to forget.

The smaller alternative is to add resetLoadMore calls to the missing branches. That would cure the unreadable later page, but it keeps the fragile pairing of increment and decrement, and it still cannot tell a failed first page from a failed second one after the index is lowered: both end at 1. The handlers need to know which page was requested, and the number held by the callback is the direct answer.

Parsing has to become honest about failure. parseMyCommentData will let an exception out when Data or the row list cannot be read, and it collects rows in a local list that joins dataLists only once the whole list has been walked. An unreadable page therefore leaves both the list and the index alone, and asking for it again cannot duplicate rows. I declare throws Exception, because the one existing call site sits inside a broad catch and the JSON helper may declare more than JSON errors.

Rows need more care than pages. Suppose the first page has ten entries and the fourth is not a JSON object. Today three rows are added, getJSONObject throws, and the paging block is never reached, so mPageCount stays 0 and the list claims to be finished after three comments. Failing the whole page instead would be worse, since a permanently bad row would lock the user out of every comment. Catching around a single row gives nine comments and the paging values from the reply.

The paging block keeps its tolerance. When PagerView is missing or unreadable, the rows still count and the old mPageCount is kept, as now. Its fallback for PageIndex does change. Today a reply without that field sets the index to 1, so after page 2 the next request would be for page 2 again and its rows would be appended twice. With the requested page as the fallback, the index becomes 2 and the next request is for page 3. A value the server does send is still taken.

Code "2" needs to split by page. On the first page it means the user has no comments, and the empty view is right. On a later page, today's branch hides the list and puts the empty view over comments the user has just read. The new handling leaves the list where it is, sets mPageCount to mPageIndex so no further request is made, and gives the same end-of-list treatment as reaching the last page. Both situations share showAllLoaded, so the toast text stays the same.

For the first-page failure I need something the user can act on. Reusing the empty view would say the wrong thing, because it stands for having no comments, not for failing to fetch them. Turning pull-to-refresh on would mean finishing a refresh cycle on MultiRecyclerView, and I would have to check how that view ends one. A small TextView built in code, centred over the content and reading "加载失败，点击重试", relies only on the platform. It hides itself when tapped, so one prompt starts one request, and it comes back if that request fails too.

Code "1" keeps its toast of the server message and then takes the same failure path, so on the first page the user sees both the reason and the prompt. Codes other than the three known ones currently fall through every branch, leaving the footer and the index unsettled; they will be treated as failures. A reply of just {} is a useful check: Code falls back to "0", Data falls back to an empty string, and parsing that throws. Today it ends in a blank list, and afterwards the retry prompt appears.

A successful first page with no rows also ends in a blank list today, so I send it to the empty view whenever dataLists is still empty after parsing. One compromise follows: a page whose rows are all unreadable looks the same as an account without comments. I accept that, since the traces are still printed and retrying would probably return the same rows.

Later-page failures stay quiet, as they are for connection errors now. The footer closes, the loaded rows remain, and the next scroll repeats the request. The request itself does not change: it is still the same address with a pageIndex value, and the first call still sends 1, now through FIRST_PAGE. Comments that describe the rollback or the old meaning of the index have to follow, including the summary at the top.

Tests should drive the callback with canned replies and look at the next requested page and the visible view. The cases worth pinning down are a failed first page followed by a tap and a good reply, an unreadable page 3 of 3 followed by another scroll, code "2" on page 2 with rows loaded, a bad entry in the middle of a page, and a PagerView without PageIndex on page 2. In each one dataLists should hold every readable row exactly once.

@@ -3,17 +3,21 @@
  * to the list the adapter reads. onCreate wires the views, installs the adapter with a load-more
  * listener, then fetches the first page. Each later page is requested from onLoadMore while the
  * page index is below the page count the server reported. MyCommentDataCallback handles each
- * reply: code "0" parses and appends rows, "1" shows the server message, "2" switches to the empty
- * view, and failures roll the page index back so the same page is asked for again.
+ * reply: code "0" parses and appends rows, "1" shows the server message and counts as a failure,
+ * "2" means there are no rows for that page. The page index moves only when a page has arrived, so
+ * a failed page can be asked for again: the first from a retry prompt, later ones by scrolling.
  */
 package com.dalnetra.app.evaluate.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorsania.index.util.KadJsonUtil;
@@ -53,9 +57,14 @@
 	// 评论列表数据
 	private List<CommentWareBean> dataLists = new ArrayList<CommentWareBean>();
 
-	// 请求接口传的参数
-	// 展示第几页的评论信息
-	private int mPageIndex = 1;
+	// 第一页加载失败时展示的重试提示
+	private TextView mRetryView;
+
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
+	// 分页信息
+	// 已成功加载到第几页，0表示还没有加载到任何一页
+	private int mPageIndex = 0;
 	// 每页显示的评论数量
 	private int mPageSize;
 	// 列表item数
@@ -78,23 +87,29 @@
 		// callback stays empty.
 		mRecyclerView.setPullRefreshEnabled(false);
 		mBtnGoHome.setOnClickListener(this);
-	}
-	/**
-	 * 解析评论数据
+		initRetryView();
+	}
+	/**
+	 * 解析评论数据，整页可读时才追加到列表并更新分页信息
 	 * @param dataStr
-	 */
-	private void parseMyCommentData(String dataStr){
-		try {
-			JSONObject jsObject = new JSONObject(dataStr);
-			// Comment rows arrive as a JSON string under CommentWareList; an empty value skips
-			// straight to the paging block.
-			String wareListStr = (String) KadJsonUtil.parseJson(jsObject, "CommentWareList",
-					"");
-			if (!TextUtils.isEmpty(wareListStr)) {
-				JSONArray wareArray = new JSONArray(wareListStr);
-				if (wareArray!=null&&wareArray.length() > 0) {
-					int wareLength = wareArray.length();
-					for (int i = 0; i < wareLength; i++) {
+	 * @param pageIndex 本次请求的页码
+	 * @throws Exception 数据无法解析，此时列表和分页信息保持不变
+	 */
+	private void parseMyCommentData(String dataStr, int pageIndex) throws Exception {
+		JSONObject jsObject = new JSONObject(dataStr);
+		// Rows are collected here first, so an unreadable page leaves dataLists untouched.
+		List<CommentWareBean> pageRows = new ArrayList<CommentWareBean>();
+		// Comment rows arrive as a JSON string under CommentWareList; an empty value skips
+		// straight to the paging block.
+		String wareListStr = (String) KadJsonUtil.parseJson(jsObject, "CommentWareList",
+				"");
+		if (!TextUtils.isEmpty(wareListStr)) {
+			JSONArray wareArray = new JSONArray(wareListStr);
+			if (wareArray.length() > 0) {
+				int wareLength = wareArray.length();
+				for (int i = 0; i < wareLength; i++) {
+					// A row that cannot be read is skipped; the rest of the page is kept.
+					try {
 						JSONObject wareObject = wareArray.getJSONObject(i);
 						CommentWareBean wareBean = new CommentWareBean();
 						// Each field is read with a fallback: star 5, price 0.0 and empty strings
@@ -120,13 +135,19 @@
 						wareBean.setWareSkuCode((String)KadJsonUtil.parseJson(wareObject, "WareSkuCode",
 								""));
 						wareBean.setPrice((Double)KadJsonUtil.parseJson(wareObject, "Price", 0.0));
-						dataLists.add(wareBean);
+						pageRows.add(wareBean);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
+		}
+		dataLists.addAll(pageRows);
+		mPageIndex = pageIndex;
+		try {
 			// PagerView replaces all four paging fields, including mPageIndex, with the server's
-			// values. If it is empty or not JSON, the constructor throws, the catch logs it, and
-			// the previous paging values are kept.
+			// values. If it is empty or not JSON, the constructor throws, the catch logs it, the
+			// requested page stands as the index and the other paging values are kept.
 			String pageViewStr = (String) KadJsonUtil.parseJson(jsObject, "PagerView",
 					"");
 			JSONObject pageObject = new JSONObject(pageViewStr);
@@ -134,7 +155,7 @@
 					0);
 			mPageSize = (Integer) KadJsonUtil.parseJson(pageObject, "PageSize", 10);
 			mPageIndex = (Integer) KadJsonUtil.parseJson(pageObject, "PageIndex",
-					1);
+					pageIndex);
 			mPageCount = (Integer) KadJsonUtil.parseJson(pageObject, "PageCount",
 					0);
 		} catch (Exception e) {
@@ -143,17 +164,18 @@
 	}
 	/**
 	 * 请求用户的评论信息
-	 */
-	private void requestMyCommentData() {
+	 * @param pageIndex 要请求的页码
+	 */
+	private void requestMyCommentData(int pageIndex) {
 		showLoadingDialog("加载中", false);
 		HttpRequest httpRequest = null;
-		MyCommentDataCallback callback = new MyCommentDataCallback();
+		MyCommentDataCallback callback = new MyCommentDataCallback(pageIndex);
 		// The callback's hashCode is the key shared by the handler entry, the HttpRequest and the
 		// task list, so the reply is routed back to this callback.
 		getMessageHandler().put(callback.hashCode(), callback);
 		StringBuffer sb = new StringBuffer();
 		// Only the page number is sent; the page size comes back from the server in PagerView.
-		sb.append(Const.URL_MY_COMMENT_LIST).append("?pageIndex=").append(mPageIndex);
+		sb.append(Const.URL_MY_COMMENT_LIST).append("?pageIndex=").append(pageIndex);
 		httpRequest =  new HttpRequest(null, callback.hashCode(), sb.toString(), getMessageHandler());
 		addTask(callback.hashCode(), httpRequest);
 		httpRequest.start();
@@ -174,15 +196,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// Example: with mPageCount 3, reaching the end at page 2 advances the index to 3
-				// and requests it. At page 3 the list is marked as having no more and a toast says
-				// everything is loaded.
+				// Example: with mPageCount 3, reaching the end at page 2 requests page 3, and the
+				// index becomes 3 only once that page has arrived. At page 3 the list is marked as
+				// having no more and a toast says everything is loaded.
 				if (mPageIndex<mPageCount) {
-					mPageIndex++;
-					requestMyCommentData();
+					requestMyCommentData(mPageIndex + 1);
 				}else{
-					mRecyclerView.setNoMore(true);
-					toast("已加载全部");
+					showAllLoaded();
 				}
 			}
 		});
@@ -204,16 +224,67 @@
 		mEmptyLayout.setVisibility(View.GONE);
 	}
 	/**
-	 * 请求未成功时恢复页码并结束加载更多
-	 */
-	private void resetLoadMore() {
-		// Undoes the increment made in onLoadMore. For example, a failed request for page 3 puts
-		// the index back to 2, so the next scroll asks for page 3 again. Page 1 is never lowered.
-		// loadMoreComplete ends the footer's loading state either way.
-		if (mPageIndex > 1) {
-			mPageIndex--;
-		}
+	 * 显示第一页加载失败的重试提示
+	 */
+	private void showRetryView() {
+		mRecyclerView.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 标记列表已全部加载并提示用户
+	 */
+	private void showAllLoaded() {
+		mRecyclerView.setNoMore(true);
+		toast("已加载全部");
+	}
+	/**
+	 * 处理请求未成功的情况
+	 * @param pageIndex 请求失败的页码
+	 */
+	private void handleLoadFail(int pageIndex) {
+		// mPageIndex still names the last page that arrived. For example, after a failed request
+		// for page 3 it is 2, so the next scroll asks for page 3 again. Without a first page there
+		// is nothing to scroll, so the retry prompt takes the list's place.
 		mRecyclerView.loadMoreComplete();
+		if (pageIndex == FIRST_PAGE) {
+			showRetryView();
+		}
+	}
+	/**
+	 * 处理服务器返回无评论的情况
+	 * @param pageIndex 本次请求的页码
+	 */
+	private void handleNoComment(int pageIndex) {
+		if (pageIndex == FIRST_PAGE) {
+			showEmptyView();
+			mRecyclerView.loadMoreComplete();
+		} else {
+			// Earlier pages stay on screen; the last page that arrived becomes the final one.
+			mPageCount = mPageIndex;
+			showAllLoaded();
+		}
+	}
+	/**
+	 * 创建重试提示，点击后重新请求第一页
+	 */
+	private void initRetryView() {
+		mRetryView = new TextView(this);
+		mRetryView.setText("加载失败，点击重试");
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once, so one prompt starts only one request.
+				mRetryView.setVisibility(View.GONE);
+				requestMyCommentData(FIRST_PAGE);
+			}
+		});
+		addContentView(mRetryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	@Override
 	public void onClick(View v) {
@@ -232,24 +303,30 @@
 		setContentView(R.layout.activity_my_evaluate);
 		initView();
 		setupData();
-		requestMyCommentData();
+		requestMyCommentData(FIRST_PAGE);
 	}
 	
 	/**
 	 * 请求用户评论信息的回调
 	 */
 	private class MyCommentDataCallback extends AbstractCallback{
+		// 本次请求的页码
+		private final int mRequestPage;
+
+		MyCommentDataCallback(int requestPage) {
+			mRequestPage = requestPage;
+		}
 
 		@Override
 		public void onConnectFail() {
 			dismissLoadingDialog();
-			resetLoadMore();
+			handleLoadFail(mRequestPage);
 		}
 
 		@Override
 		public void onHttpNotOkSimpleResult(SimpleResult result) {
 			dismissLoadingDialog();
-			resetLoadMore();
+			handleLoadFail(mRequestPage);
 		}
 
 		@Override
@@ -260,34 +337,40 @@
 			dismissLoadingDialog();
 			try {
 				JSONObject jsonObject = new JSONObject(result.getResultString());
-				// Code and Message are read with fallbacks "0" and ""; only the three codes below
-				// are acted on.
+				// Code and Message are read with fallbacks "0" and ""; any code other than the
+				// three below is handled as a failed request.
 				String code = (String) KadJsonUtil.parseJson(jsonObject, "Code", "0");
 				String message = (String) KadJsonUtil.parseJson(jsonObject, "Message", "");
 				// 出错
 				if (code.equals("1")) {
 					toast(message);
-					resetLoadMore();
+					handleLoadFail(mRequestPage);
 				}
 				// 成功
 				else if (code.equals("0")) {
 					String dataString = (String) KadJsonUtil.parseJson(jsonObject, "Data", "");
-					parseMyCommentData(dataString);
+					parseMyCommentData(dataString, mRequestPage);
 					mMyEvaluteAdapter.notifyDataSetChanged();
-					showNormalView();
+					if (dataLists.isEmpty()) {
+						showEmptyView();
+					} else {
+						showNormalView();
+					}
 					// Clears the load-more footer after the new page is shown; the paging fields
 					// were already updated by the parse.
 					mRecyclerView.loadMoreComplete();
 				}
 				// 无评论
 				else if(code.equals("2")){
-					// Switches to the empty layout and still rolls back the page index through
-					// resetLoadMore.
-					showEmptyView();
-					resetLoadMore();
+					handleNoComment(mRequestPage);
+				}
+				// 未知的返回码
+				else{
+					handleLoadFail(mRequestPage);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handleLoadFail(mRequestPage);
 			}
 			
 		}
